Saving the view events and the viewed products copes badly when the disk does not cooperate. If the folder that should hold the file does not exist, nothing is saved. If a write stops partway, a partial temp file stays behind. If the temp file cannot be moved into place and the direct write then fails, the last good saved copy is already gone. Both saves should create the missing folder, clean up their temp file after any failure, and keep the previous saved contents wherever possible. Successful saves, file names, stored format and current failure logging must stay as they are.

Both saves follow the same pattern. They build the JSON text, write it to a temp file beside the target, rename that over the target, and fall back to writing the target directly if the rename is refused. The pattern is right for the ordinary case, because a reader never meets a half-written target when the rename works. The trouble lies in what happens when one of the file operations fails, and there the two copies share the same gaps.

The first gap is the folder. Each save builds its temp path from file.parentFile and calls writeText at once. If that folder does not exist, writeText throws, runCatching swallows the exception, and nothing is stored. Every later save fails in the same way until something else creates the folder. For the view events there is at least a warning; for the viewed products the failure is deliberately silent, so the loss goes unnoticed.

The second gap is the leftover temp file. The delete call sits after the direct write, inside the branch for a refused rename. If writing the temp file itself throws, for example because storage is full, control leaves the block before any delete, and a partial temp file keeps occupying space that is already short. The same happens when the direct write throws, since the delete comes after it.

The third gap costs the most. writeText empties the target before it writes. In the fallback, a failure at that point destroys the last good copy and leaves a fragment in its place. A concrete case shows it: the target holds {"a":1}, the new text is {"a":1,"b":2}, the rename is refused, and the direct write stops after four characters. Today the target ends up as {"a" and the temp file stays behind. With the new code the target is written back to {"a":1}, the temp file is deleted, and the exception still reaches the caller's runCatching.

The folder case is simpler. Take a target store/view_events.json where store does not exist. Today writing store/view_events.json.tmp throws and no file appears. With the new code store is created first, the temp file is written into it, and the rename puts view_events.json in place. If store cannot be created, perhaps because a plain file has that name, an IOException naming the directory is thrown, which the view events save logs with its existing warning and the viewed products save drops as it does now.

I put the sequence into one private function, replaceContents, and let both saves call it with their own temp name. Patching each copy separately would mean writing the folder check, the cleanup and the restore twice, and the two could drift apart. The callers keep their own runCatching, because they treat failure differently on purpose: one logs, the other does not. The helper therefore throws rather than deciding that for them.

I considered dropping the direct write altogether, which would also protect the old copy. That would turn a refused rename, which today can still end in a successful save, into a certain failure, so I keep the fallback and make it safer. overwriteInPlace reads the previous bytes first and writes them back if the new text cannot be written. This holds the old contents in memory for a moment, but only on the rare path where the rename is refused.

The restore has its own corners. If the old target cannot be read, previous is null and the direct write goes ahead anyway, because refusing it would lose saves that succeed today. If there was no target before, a failed write deletes the fragment, so that a later load finds no file instead of broken JSON. If something exists at that path but could not be read, I leave it alone rather than delete it. If the restore fails too, that second exception is attached to the first as suppressed, so the original cause remains the one reported.

The restore should usually fit even on a full disk, since the old contents were stored next to the complete temp file just before, and writing them back empties the fragment first. It is not a guarantee, as other writers may take the space meanwhile, and a process killed in the middle of the direct write still leaves a fragment. The directory check needs a second look after mkdirs, because mkdirs returns false when another thread has just created the folder, and that should not count as a failure.

The cleanup runs in a finally block, so it covers a failed temp write, a failed direct write and the refused rename alike. After a successful rename the temp path no longer exists and delete simply returns false. Two overlapping saves of the same store would share a temp name, but that is already unsafe today; the tasks go through the stores' executors, and whether those run one task at a time still has to be checked.

Tests should go through run with the store's file pointing into a temporary folder. One should start without the parent folder and expect the file with the right JSON and no temp file. Another can put a non-empty directory at the target path, which makes both the rename and the direct write fail, and expect that directory to be intact and the temp file gone. The restore of old bytes needs a write that fails midway, which is hard to provoke portably, so it probably wants a small full file system or a careful manual check. An ordinary save over an existing file should still yield exactly the new text. The opening comment also needs to describe the new failure behaviour, since it now summarises only the direct write.

@@ -2,8 +2,10 @@
  * Runnable whose taskId picks a job. Task 2 writes ViewEventStore's queue and counts as JSON. Task
  * 3 passes the current activity to ScanSessionManager.navigateIfPending. Task 4 drops
  * viewed-product entries older than maxAgeMillis and, if any went, queues task 5. Tasks 0 and 1 do
- * nothing. Any other id saves the viewed-product entries. Both saves write a .tmp file and rename
- * it over the target, writing the target directly if the rename fails.
+ * nothing. Any other id saves the viewed-product entries. Both saves create the target's directory
+ * if it is missing, write a .tmp file and rename it over the target, writing the target directly if
+ * the rename fails. A save that fails removes its .tmp file and tries to leave the target with its
+ * previous contents.
  */
 package app.events
 
@@ -13,12 +15,54 @@
 import com.tm.rentedex.common.viewevents.ViewEventStore
 import com.tm.rentedex.user.ScanSessionManager
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /** Background job; [taskId] selects the work done in [run]. */
 class StorageTask(val taskId: Int) : Runnable {
 
     private fun doNothing() {}
+
+    /**
+     * Replaces the contents of [target] with [text] by way of a temp file called [tempName] in the
+     * same directory. Throws if the text could not be stored; the temp file is gone either way.
+     */
+    private fun replaceContents(target: File, tempName: String, text: String) {
+        val directory: File? = target.parentFile
+        // mkdirs returns false if another thread has just made the directory, hence the second look.
+        if (directory != null && !directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("cannot create directory $directory")
+        }
+
+        val temp = File(directory, tempName)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                overwriteInPlace(target, text)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /** Writes [text] straight to [target], putting the old contents back if that fails. */
+    private fun overwriteInPlace(target: File, text: String) {
+        val existed = target.exists()
+        // An unreadable target may still be writable, so a failed read does not stop the write.
+        val previous = runCatching { target.readBytes() }.getOrNull()
+        try {
+            target.writeText(text)
+        } catch (e: IOException) {
+            // writeText empties the file first, so a failure can leave only part of the text.
+            if (previous != null) {
+                runCatching { target.writeBytes(previous) }.onFailure { e.addSuppressed(it) }
+            } else if (!existed) {
+                target.delete()
+            }
+            throw e
+        }
+    }
 
     private fun saveViewEvents() {
 
@@ -42,15 +86,8 @@
         val (queue, counts) = events
         file ?: return
 
-        // Write to a temp file first, then move it over the real one
         runCatching {
-            val json = ViewEventStore.toJson(queue, counts)
-            val tempFile = File(file.parentFile, "view_events.json.tmp")
-            tempFile.writeText(json)
-            if (!tempFile.renameTo(file)) {
-                file.writeText(json)
-                tempFile.delete()
-            }
+            replaceContents(file, "view_events.json.tmp", ViewEventStore.toJson(queue, counts))
         }.onFailure { Log.w("ViewEventStore", "view events not saved", it) }
     }
 
@@ -85,12 +122,7 @@
                 val json = synchronized(AnalyticsLogger.lock) { JSONObject(AnalyticsLogger.currentEntries()).toString() }
                 // Unlike saveViewEvents, failures here are dropped without a log.
                 runCatching {
-                    val temp = File(file.parentFile, "viewed_products.json.tmp")
-                    temp.writeText(json)
-                    if (!temp.renameTo(file)) {
-                        file.writeText(json)
-                        temp.delete()
-                    }
+                    replaceContents(file, "viewed_products.json.tmp", json)
                 }
             }
         }
